The app's foreground/background detection gives wrong answers in common situations. It decides "background" by comparing the stopped activity's class name with the last resumed one, and it handles recreation with a one-shot flag armed by orientation changes. So an activity that opens another of the same class looks like leaving the app. A locale or night-mode change that recreates the activity sends a false background and active pair and restarts the scan services. An orientation change handled in place leaves the flag armed, which mis-reads the next navigation. Background should be reported only when no activity of the app remains started, and recreation for any configuration change should never count as leaving or returning.

Today the tracker decides about the background in onActivityStopped. The rule is this: if the stopping activity's class name equals currentActivityName, the app has gone to the background. The name is written on every counted resume. To cover rotation, onConfigurationChanged sets skipNextResume whenever the reported orientation differs from the stored one. While that flag is set, a stop of an activity whose isChangingConfigurations() is true is ignored. The next resume then either clears the flag and does nothing else, if the app is in the foreground, or runs the normal foreground path.

The class-name rule is the root weakness. It says nothing about whether any other activity of the app is still started. Suppose a detail activity opens another instance of the same class. The new instance resumes and writes the same name. Then the first instance stops, and its name matches, so the app records "_S.app.background", broadcasts "background" and sets inForeground to false. Nothing left the screen. The next resume then fires the whole foreground path again: a condition update, three service starts and an "_S.app.active" event.

The orientation flag is the second weakness, and it fails in several ways. It only reacts to orientation, but activities are also recreated for locale, night mode, font scale or window size changes. Take a locale change after the orientation is already known. The flag stays false, the stopping activity is changing configurations, and the condition !skipNextResume is true, so the name check runs. The name matches, and a false background is recorded. The recreated activity's resume then finds inForeground false and reports a false return.

There is a case that breaks the other way too. An activity that declares it handles rotation itself gets onConfigurationChanged but is not recreated, so the flag stays armed with no resume to consume it. If the user then opens activity B, B's resume lands in the else branch. It clears the flag and never calls updateCurrentActivity, so the name stays at A. When A stops, the name still says A and matches, and the app is reported as gone to the background while B is on screen. The initial value ORIENTATION_UNDEFINED adds a third path: the very first configuration callback arms the flag whatever actually changed.

What the tracker really needs is the number of activities that are started and not yet stopped. That is the standard way to detect process-wide visibility with ActivityLifecycleCallbacks, and the callbacks already pass through this class. The stop of an activity being recreated can be recognised directly with activity.isChangingConfigurations(), which the present code already calls. The platform sets it for every kind of configuration change, so no orientation bookkeeping is needed at all. I prefer this to patching the flag, for example arming it on every configuration change. Any flag that waits for a resume stays armed when no recreation follows, and that is the bug in the handled-rotation case.

So onActivityStarted increments a started count. onActivityStopped decrements it without going below zero. After that it returns early when the activity is changing configurations, and otherwise it moves to the background only when the count is zero and inForeground is true. The inForeground guard keeps a stray stop from producing a background event while the app is already in the background, which also matches today's behaviour of ignoring stops before any counted resume. skipNextResume and orientation disappear. onConfigurationChanged keeps its log line and a comment explaining why it arms nothing, because the class must still implement ComponentCallbacks. register passes the instance to registerComponentCallbacks, and AppboxManager calls register.

onActivityResumed becomes simple: if the app is not in the foreground, it runs the foreground path, and then it always updates currentActivityName. Resume stays as the trigger for foreground, so the events and service starts happen at the same moment in the lifecycle as now, and in the same order. I move that path and the background path into two private helpers, enterForeground and enterBackground. This keeps the bodies of the callbacks readable. The calls inside them, their arguments, the log texts "Foreground" and "background", and the event names are copied unchanged, since the server side probably relies on "_S.app.active", "_S.app.background" and the "background" broadcast.

One edge case needs a guard. The count only means something if the tracker saw the start. If register ran after an activity had already started, that activity's resume arrives with the count at zero. A resumed activity is always started, so in onActivityResumed I raise a zero count to one. Without this, opening a second activity would give start 1 and then the first activity's stop 0, and that would be a false background. The clamp in onActivityStopped covers the opposite case, a stop with no recorded start.

Rotation of a single activity, A, under the new lines goes like this. A stops while changing configurations, and the count goes from one to zero, but the early return skips the background check. The new A starts and the count is one again. It resumes with inForeground still true, so only the name is refreshed. No events fire. Under the present lines the same sequence works only if the orientation really changed and the flag was armed beforehand.

A worked example with the same-class case: DetailActivity D1 is resumed and the count is one. D1 opens D2. D2 starts and the count is two. D2 resumes and the name stays "DetailActivity". D1 stops and the count is one, so nothing happens. Under the present lines the same D1 stop matches the name and sends background, and the following resume of D2 already happened, so the app then sits in a false background until the next resume. Pressing Home later stops D2, the count reaches zero, D2 is not changing configurations and inForeground is true, so one correct background event is sent.

For callers the visible difference is only that answers get more accurate. isInForeground stays true across in-app navigation and any recreation. AppboxUtils probably uses it to decide whether work may run in the foreground. getCurrentActivityName now changes on every resume, including the resume that used to be swallowed after a handled rotation. EventAction compares it with the in-app message view class name, so that check now sees the activity that is really on screen. The class doc and the field comments describe the old mechanism, so I rewrite them to describe the count and the isChangingConfigurations rule.

Some behaviour stays as it is. A translucent activity on top of another does not stop the one below, and the count simply covers both. An activity finished inside onCreate never starts or stops, so it never touches the count. Multi-window works too: two started activities keep the count above zero until both stop.

A test should drive the callbacks with mocked activities and pin down several things. Two instances of one class do not produce a background. A recreation sequence with isChangingConfigurations true produces neither event, even without any onConfigurationChanged call. onConfigurationChanged with a new orientation followed by navigation to another activity produces no background. A resume with a zero count followed by a second activity's start and the first one's stop stays in the foreground. The last stop without a configuration change records exactly one "_S.app.background" and one broadcast. A following resume records exactly one "_S.app.active".

@@ -2,10 +2,11 @@
  * Watches every activity through one process-wide listener to tell when the app comes to the
  * foreground and when it goes to the background. On the first activity creation it initializes the
  * manager once. On a resume after a background period it requests a condition update, starts the
- * location, Wi-Fi and Bluetooth scan services and records an active event. When the current
- * activity stops, it records and broadcasts a background event. An orientation change sets a
- * one-shot flag so that the stop and resume of an activity recreated for rotation are not read as
- * leaving and returning.
+ * location, Wi-Fi and Bluetooth scan services and records an active event. The tracker counts the
+ * activities that are started and not yet stopped; when that count drops to zero it records and
+ * broadcasts a background event. A stop that belongs to an activity being recreated for any
+ * configuration change (rotation, locale, night mode, window size and so on) is never read as
+ * leaving, so the resume of the recreated activity is not read as returning either.
  */
 package jp.quavalor.appbox.marketing.sdk.common;
 
@@ -26,25 +27,23 @@
 	 */
 	private static ActivityLifecycleTracker instance;
 	/**
-	 * Class name of the activity last resumed through the counted branch; onActivityStopped treats
-	 * only a stop of this same class as going to the background.
+	 * Class name of the activity last resumed. It is only reported to callers; going to the
+	 * background does not depend on it, so two activities of the same class or a translucent
+	 * activity on top of another do not confuse the foreground state.
 	 */
 	private String currentActivityName;
-    /**
-     * True from a counted resume until the stop of the current activity.
-     */
-    private boolean inForeground = false;
+	/**
+	 * True from the first resume after a background period until the last started activity stops
+	 * for a reason other than a configuration change.
+	 */
+	private boolean inForeground = false;
 	private boolean initialized = false;
 	/**
-	 * Set by an orientation change and cleared by the next resume, which is skipped if the app is
-	 * already in the foreground.
+	 * Number of activities between onActivityStarted and onActivityStopped. It never goes below
+	 * zero, and a resume raises it to at least one, so activities that started before the tracker
+	 * was registered do not make the count lie.
 	 */
-	private boolean skipNextResume = false;
-	/**
-	 * Starts undefined, so the first configuration callback that reports a real orientation also
-	 * arms skipNextResume.
-	 */
-	private int orientation = Configuration.ORIENTATION_UNDEFINED;
+	private int startedActivityCount = 0;
 
 	private ActivityLifecycleTracker() {
 	}
@@ -102,27 +101,19 @@
 	@Override
 	public void onActivityResumed(Activity activity) {
 		PLog.d("<LyfeCycleCallback> onActivityResumed: " + activity.getClass().getName() + " onResume");
+		// A resumed activity is always started. A zero count here means its start happened before
+		// the tracker was registered, so it is counted now.
+		if (this.startedActivityCount == 0) {
+			this.startedActivityCount = 1;
+		}
 		// Only the first resume after going to background sends the foreground events and starts
-		// the services. After an orientation change one resume in foreground is skipped, so the
-		// recreated activity is not counted as a return to foreground.
-		if (!this.skipNextResume || !this.inForeground) {
-			this.skipNextResume = false;
-			if (!this.inForeground) {
-				EventAction.requestConditionUpdate(activity);
-				this.inForeground = true;
-				PLog.d("<LyfeCycleCallback> Foreground");
-				AppboxUtils.startServiceWithAction(activity, "jp.quavalor.appbox.marketing.sdk.intent.LOCATION_ALARM");
-				AppboxUtils.startServiceWithAction(activity, "jp.quavalor.appbox.marketing.sdk.action.WIFI_SCAN");
-				AppboxUtils.startServiceWithAction(activity, "jp.quavalor.appbox.marketing.sdk.action.BLUETOOTH_SCAN");
-				EventTracking.addEventTracking(activity, "_S.app.active", null);
-			}
-			// Updated on every counted resume, not only the first. For example, A resumed, then B
-			// opened: B's resume sets the name to B, so A's later stop does not match and the app
-			// stays in the foreground.
-			updateCurrentActivity(activity);
-		} else {
-			this.skipNextResume = false; // 回転直後の1回だけ処理をスキップする
+		// the services. An activity recreated for a configuration change resumes while the app is
+		// still in the foreground, so it is not counted as a return.
+		if (!this.inForeground) {
+			enterForeground(activity);
 		}
+		// Updated on every resume so callers always see the activity the user is looking at.
+		updateCurrentActivity(activity);
 	}
 
 	@Override
@@ -133,33 +124,34 @@
 	@Override
 	public void onActivityStarted(Activity activity) {
 		PLog.d("<LyfeCycleCallback> onActivityStarted: " + activity.getClass().getName() + " onStart");
+		this.startedActivityCount++;
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
 		PLog.d("<LyfeCycleCallback> onActivityStopped: " + activity.getClass().getName() + " onStop");
-		// Stops are also ignored while a rotation skip is pending and the activity is being recreated.
-		if (!this.skipNextResume || !activity.isChangingConfigurations()) {
-			// A null name (no counted resume yet) or a different class leaves the state unchanged;
-			// only the current activity's stop marks the background.
-			if (!(this.currentActivityName == null || !this.currentActivityName.equals(activity.getClass().getName()))) {
-				PLog.d("<LyfeCycleCallback> background");
-				EventTracking.addEventTracking(activity, "_S.app.background", null);
-				this.inForeground = false;
-				EventTracking.broadcastEventSend(activity, "background");
-			}
+		if (this.startedActivityCount > 0) {
+			this.startedActivityCount--;
+		}
+		// An activity being recreated for a configuration change starts again right away, so its
+		// stop is not a departure even when the count briefly reaches zero.
+		if (activity.isChangingConfigurations()) {
+			PLog.d("<LyfeCycleCallback> recreating for configuration change: " + activity.getClass().getName());
+			return;
+		}
+		// The app goes to the background only when no started activity is left. Any other activity
+		// of the app that is still started, of whatever class, keeps it in the foreground.
+		if (this.startedActivityCount == 0 && this.inForeground) {
+			enterBackground(activity);
 		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration configuration) {
 		PLog.d("<LyfeCycleCallback> onConfigurationChanged:orientation: " + configuration.orientation);
-		// Configuration changes that keep the same orientation do not arm the skip.
-		if (configuration.orientation != orientation) {
-			PLog.d("<LyfeCycleCallback> orientation changed:" + configuration.orientation);
-			this.orientation = configuration.orientation;
-			this.skipNextResume = true;
-		}
+		// Nothing is armed here: recreated activities are recognised by isChangingConfigurations()
+		// when they stop, whatever part of the configuration changed. Activities that handle the
+		// change themselves are not recreated and produce no stop or resume at all.
 	}
 
 	/**
@@ -172,4 +164,27 @@
 	private void updateCurrentActivity(Activity activity) {
 		this.currentActivityName = activity.getClass().getName();
 	}
+
+	/**
+	 * Runs once per return from the background: condition update, scan services and active event.
+	 */
+	private void enterForeground(Activity activity) {
+		EventAction.requestConditionUpdate(activity);
+		this.inForeground = true;
+		PLog.d("<LyfeCycleCallback> Foreground");
+		AppboxUtils.startServiceWithAction(activity, "jp.quavalor.appbox.marketing.sdk.intent.LOCATION_ALARM");
+		AppboxUtils.startServiceWithAction(activity, "jp.quavalor.appbox.marketing.sdk.action.WIFI_SCAN");
+		AppboxUtils.startServiceWithAction(activity, "jp.quavalor.appbox.marketing.sdk.action.BLUETOOTH_SCAN");
+		EventTracking.addEventTracking(activity, "_S.app.active", null);
+	}
+
+	/**
+	 * Runs once when the last started activity stops: records and broadcasts the background event.
+	 */
+	private void enterBackground(Activity activity) {
+		PLog.d("<LyfeCycleCallback> background");
+		EventTracking.addEventTracking(activity, "_S.app.background", null);
+		this.inForeground = false;
+		EventTracking.broadcastEventSend(activity, "background");
+	}
 }
